`subStart` and `subEnd` accept positions past the end of a list but throw on negative ones, so getting the last few elements, or all but the last few, means doing size arithmetic at each call. Let a negative position count back from the end, stopping at the start of short lists. Results for non-negative positions must not change.

Both helpers only guard the upper side. When `i` is at least `list.size()`, `subStart` returns the list itself and `subEnd` returns the empty list; any other value goes straight to `list.subList`. A negative `i` always passes the comparison and reaches `subList` as an invalid bound, so the call fails with an exception. A caller who wants the tail of a list therefore has to compute `list.size() - n` and also handle lists shorter than `n`, which is the sort of bounds work these helpers already take care of at the other end.

I give the negative range a meaning instead of adding separate functions for the tail. Those values have no useful result today, so no working call can depend on them, and the pair keeps its relation: for the same `i`, `subStart` gives what comes before the position and `subEnd` gives the rest. The translation lives in one private method, `resolvePosition`, so the two cannot drift apart. It adds a negative `i` to the size and clamps the sum at zero; zero and positive values come back as they are, so the existing comparison sees the same number as before.

Take a four-element `ArrayList` of a, b, c, d with `i` equal to -1. At present `subStart` asks for `subList(0, -1)` and `subEnd` for `subList(-1, 4)`, and both throw. With the new lines the position becomes 3, so `subStart` gives a, b, c and `subEnd` gives d. With -6 the sum is -2, which clamps to 0: `subStart` gives an empty list and `subEnd` a copy of all four. For an empty list any negative value resolves to 0, which is not below the size, so the early branches apply. Even `Integer.MIN_VALUE` is safe, because adding a non-negative size to it cannot overflow.

One trap remains: a caller who negates a count of zero passes 0, and `subEnd` then returns everything, not nothing. That is what 0 means already, so I keep it. Tests should pin -1, a negative value beyond the size, an empty list, and 0 and the exact size as unchanged cases. Code that relies on the exception for negative input would notice the difference, though that seems unlikely.

@@ -17,14 +17,24 @@
         return list.size() == 1;
     }
 
+    /**
+     * Returns the elements before position {@code i}.
+     * A negative {@code i} counts back from the end of the list.
+     */
     public static final <T> List<T> subStart(List<? extends T> list, int i) {
         Intrinsics.checkNotNullParameter(list, "$this$subStart");
-        return i >= list.size() ? (List<T>) list : new ArrayList<T>(list.subList(0, i));
+        int pos = resolvePosition(list.size(), i);
+        return pos >= list.size() ? (List<T>) list : new ArrayList<T>(list.subList(0, pos));
     }
 
+    /**
+     * Returns the elements from position {@code i} to the end.
+     * A negative {@code i} counts back from the end of the list.
+     */
     public static final <T> List<T> subEnd(List<? extends T> list, int i) {
         Intrinsics.checkNotNullParameter(list, "$this$subEnd");
-        return i >= list.size() ? (List) kotlin.collections.EmptyList.INSTANCE : new ArrayList<T>(list.subList(i, list.size()));
+        int pos = resolvePosition(list.size(), i);
+        return pos >= list.size() ? (List) kotlin.collections.EmptyList.INSTANCE : new ArrayList<T>(list.subList(pos, list.size()));
     }
 
     public static final <K, V> void putIfNotExist(Map<K, V> map, K key, V value) {
@@ -33,4 +43,9 @@
             map.put(key, value);
         }
     }
+
+    // Negative positions count from the end and stop at the start of the list.
+    private static final int resolvePosition(int size, int i) {
+        return i < 0 ? Math.max(size + i, 0) : i;
+    }
 }
